The score history reply gives callers only a count and the raw list, and every entry keeps its page and use counts as text. A screen that wants one particular entry, only the entries of one type, or the most used scores first has to write its own loop, and comparing the counts as text puts "10" before "9".

The reply should answer these questions itself, treating a missing list as empty, and should offer both counts as numbers, with the caller choosing what an unreadable count reads as. The existing getters and the reply's own order must stay as they are.

The data block of this reply offers two things: a count, and the list exactly as it arrived. The entries inside are flat holders of strings. The comment on the entry class says as much, including that the indexes and counts are strings. So the reply carries the facts a score picker needs, but any question about them has to be worked out by whoever holds the list.

Three questions follow naturally from the fields an entry has. Which entry has this sbmIdx? Which entries have this sbmType? Which entries are used most, going by sbmCountUse? The first two are simple loops, but each caller has to remember that the list may be null, which the comment on the data class already warns about. The third is easier to get wrong, because the value to sort on is text.

A small example shows the trap. Take four entries in reply order: A with sbmCountUse "9", B with "10", C with an empty string, and D with "10". Today getList returns A, B, C, D and nothing more. A caller who sorts descending on the getter's strings gets A first, because "9" is greater than "10" as text. The wanted order is B, D, A, C: the two tens in the order they arrived, then nine, then the entry whose count says nothing.

I want these answers to live on the data class, next to getList, because that is where the list is held and where its null case is documented. Putting them in an adapter or a fragment would tie them to one screen. The score selection adapter takes an ArrayList of GetScoreLatestRes.list, so returning that same type from the narrowing and sorting methods means their results can be handed over without conversion.

The most direct alternative is to turn sbmCountPage and sbmCountUse into int fields. I reject that. The fields have no setters and are filled from outside, probably by a JSON mapper, and an empty string arriving for an int field could then fail the whole reply instead of one value. It would also change the return type of getters that other code may call. Keeping the strings and reading them as numbers on request avoids both problems.

That leads to parseSbmCountPage and parseSbmCountUse on the entry, each taking the value to return when the text cannot be read. A fixed zero would be simpler, but it makes an unused score look the same as a score with no count at all. With a caller-supplied value, a label can choose zero and a check can choose minus one. For "12" both methods return 12 whatever is passed; for null, an empty string or "abc" they return what was passed.

The reading itself belongs in one private static helper on the outer class. The entry class is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. The helper handles null first, then trims and parses, and catches NumberFormatException. Trimming means " 7 " reads as 7, which seems the friendlier reading of a padded number. Text too large for an int fails to parse and also falls back.

For the sort I need a value for unreadable counts that cannot be confused with a real one. Zero would mix them with scores that really have zero uses, so the comparator passes Integer.MIN_VALUE and they land at the end. That value also rules out comparing by subtraction, since the difference could overflow, so the comparison uses plain less-than and equality checks. Collections.sort is stable, which is what keeps B ahead of D in the example.

Sorting must not touch the list the reply holds. Another holder of the same reply may rely on positions in it; an existing test, for instance, takes the entry at index 0 from getList. So getListByUse copies first and sorts the copy, and getListBySbmType builds a new list as well. The entries in these lists are the same objects as in the reply, which is fine because they have no setters.

Matching is by exact string equality. I do not parse sbmIdx or sbmType as numbers, because nothing in the class promises that they are numeric, and "01" and "1" could be distinct values. An entry whose own value is null matches nothing, and a null argument matches nothing either, since equals returns false for it. The comparison sits on the entry as hasSbmIdx and hasSbmType, so a caller that already has an entry in hand can ask the same question by the same rule.

A missing list is treated as empty by the three new methods: the lookup returns null, the other two return an empty list. I do this through one private method on the data class, so the rule is written once. getList itself keeps returning null when the list is missing, because a caller may use that to tell a missing list from an empty one. The class comment needs a sentence on this difference. A null element inside the list is not given special treatment; it would fail here just as it would in a caller's own loop.

The count field stays out of all this. It is a separate number from the reply and may or may not equal the size of the list, so the new methods go by the entries actually present. I add no fields anywhere, which matters because whatever fills the object probably works from the fields, and an additional one could be mistaken for part of the reply. Methods do not carry that risk.

Three comments need attention. The header should mention that the reply can be searched and ordered without being altered. The data comment should say how a missing list is treated. The entry comment is still correct that every value is a String, but it should point to the numeric reading of the two counts, otherwise a reader will go on parsing them by hand.

A test can live in the same package and fill the entries directly, since the fields have no access modifier. It should pin the B, D, A, C order from the example and check afterwards that getList still gives A, B, C, D. It should look up a present and an absent sbmIdx, narrow by a type that matches two entries and by one that matches none, and call all three methods with the list left null. For the counts, "12", " 7 ", an empty string, null and "abc" with a fallback of minus one should give 12, 7, and minus one three times.

@@ -2,12 +2,16 @@
  * Holds the reply to GetScoreLatestReq: an authorization block, and a data block that carries a
  * count and a list of score entries. The fields have no setters, so they stay at Java defaults
  * (null, or 0 for count) unless they are filled from outside by whatever builds the object.
+ * The data block can also look up, narrow and order its entries; none of that alters the reply
+ * itself.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetScoreLatestRes extends BaseProtocolRes {
 
@@ -43,7 +47,8 @@
 
     /**
      * count is an int, so a missing count reads as 0, while a missing list reads as null; check
-     * getList for null before iterating.
+     * getList for null before iterating. The other methods treat a missing list as an empty one,
+     * and go by the entries present, not by count.
      */
     public class data {
 
@@ -55,13 +60,63 @@
             return list;
         }
 
+        /**
+         * Returns the first entry with the given sbmIdx, or null if there is none.
+         */
+        public list findBySbmIdx(String sbmIdx) {
+            for (list entry : entries()) {
+                if (entry.hasSbmIdx(sbmIdx)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries with the given sbmType, in the order of the reply.
+         */
+        public ArrayList<list> getListBySbmType(String sbmType) {
+            ArrayList<list> matches = new ArrayList<list>();
+            for (list entry : entries()) {
+                if (entry.hasSbmType(sbmType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the highest sbmCountUse first. Equal counts keep the order of
+         * the reply, and entries whose count is not a number come last.
+         */
+        public ArrayList<list> getListByUse() {
+            ArrayList<list> sorted = new ArrayList<list>(entries());
+            Collections.sort(sorted, new Comparator<list>() {
+                @Override
+                public int compare(list left, list right) {
+                    int leftUse = left.parseSbmCountUse(Integer.MIN_VALUE);
+                    int rightUse = right.parseSbmCountUse(Integer.MIN_VALUE);
+                    if (leftUse == rightUse) {
+                        return 0;
+                    }
+                    return leftUse < rightUse ? 1 : -1;
+                }
+            });
+            return sorted;
+        }
+
+        private ArrayList<list> entries() {
+            return list == null ? new ArrayList<list>() : list;
+        }
+
         int count;
         ArrayList<list> list;
     }
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing GetScoreLatestRes.
-     * Every value here is a String, including the indexes and counts.
+     * Every value here is a String, including the indexes and counts; parseSbmCountPage and
+     * parseSbmCountUse read the two counts as numbers.
      */
     public class list {
 
@@ -89,6 +144,20 @@
             return sbmCountUse;
         }
 
+        /**
+         * Returns sbmCountPage as a number, or fallback if it is missing or not a number.
+         */
+        public int parseSbmCountPage(int fallback) {
+            return toInt(sbmCountPage, fallback);
+        }
+
+        /**
+         * Returns sbmCountUse as a number, or fallback if it is missing or not a number.
+         */
+        public int parseSbmCountUse(int fallback) {
+            return toInt(sbmCountUse, fallback);
+        }
+
         public String getSbmDtRegist() {
             return sbmDtRegist;
         }
@@ -97,6 +166,10 @@
             return sbmIdx;
         }
 
+        public boolean hasSbmIdx(String sbmIdx) {
+            return this.sbmIdx != null && this.sbmIdx.equals(sbmIdx);
+        }
+
         public String getSbmLevel() {
             return sbmLevel;
         }
@@ -111,6 +184,10 @@
 
         public String getSbmType() {
             return sbmType;
+        }
+
+        public boolean hasSbmType(String sbmType) {
+            return this.sbmType != null && this.sbmType.equals(sbmType);
         }
 
         public String getSmCode() {
@@ -141,4 +218,18 @@
         String smCode;
         String uIdx;
     }
+
+    /**
+     * Reads a count kept as text; surrounding blanks are ignored.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
